The recording format given to the audio engine at construction and the one returned by getRecordAudioParams must agree, yet the read-only mode is a bare 0 in both, explained in only one. State the whole format once, so the two cannot drift apart; behaviour must not change.

The observer tells the engine about its recording format twice: once in the init block through setRecordingAudioFrameParameters, and again when the engine asks getRecordAudioParams. Sample rate, channel count and sample count already come from shared names, but the third argument, the mode, is a literal 0 in each call. Only the init block explains it. Someone reading getRecordAudioParams sees an unexplained number, and someone changing the mode in one call can easily miss the other.

I want the mode to sit beside the other three values under a name that says what it means, with the comment attached to it instead of to one call. All four are fixed numbers that depend on nothing in the instance, and the three with names are already spelled in upper case like constants, so I move them together into a private companion object as const val. Adding a fourth per-instance property would also remove the repeated literal, but it would keep storing fixed numbers in every observer. I considered building one AudioParams and feeding both calls from it, but that means relying on how the library class exposes its values, for no real gain over four names.

The values reaching the engine stay the same. At construction the call passes 16000, 1, 0, 320 today and passes 16000, 1, 0, 320 afterwards; getRecordAudioParams likewise builds its AudioParams from 16000, 1, 0, 320 in both versions. What differs is a future change: setting the mode to 2 in the init call alone would today leave getRecordAudioParams returning 0, whereas changing the single constant moves both. 320 samples at 16000 per second is still 20 ms, so that remark stays with its number.

The old properties are private and the companion is private too, so nothing new is exposed. RtcAsrManager constructs the observer with just the engine and switches the writable flag, and neither is affected. A test worth having would use a fake engine to check that construction passes 16000, 1, 0, 320, and that getRecordAudioParams describes the same format.

@@ -16,20 +16,24 @@
 class OriginAudioFrameObserver(private val rtcEngine: RtcEngine) : IAudioFrameObserver {
     // 是否将采集的原始音频数据写入语音识别队列
     private var asrwritable: Boolean = false
-    // PCM 音频流数据
-    private val SAMPLE_RATE: Int = 16000
-    private val SAMPLE_NUM_OF_CHANNEL: Int = 1
-    private val SAMPLES: Int = 320 // 20 ms
 
+    // 录制音频格式, 注册时的设置与 getRecordAudioParams 共用
+    private companion object {
+        // PCM 音频流数据
+        const val SAMPLE_RATE: Int = 16000
+        const val SAMPLE_NUM_OF_CHANNEL: Int = 1
+        const val SAMPLES: Int = 320 // 20 ms
+        // 0 为只读模式
+        const val OP_MODE_READ_ONLY: Int = 0
+    }
 
     init {
         // 注册音频数据观察者
         rtcEngine.registerAudioFrameObserver(this)
-        // 第三个参数 0 为只读模式
         rtcEngine.setRecordingAudioFrameParameters(
             SAMPLE_RATE,
             SAMPLE_NUM_OF_CHANNEL,
-            0,
+            OP_MODE_READ_ONLY,
             SAMPLES)
     }
     
@@ -62,7 +66,7 @@
     }
 
     override fun getRecordAudioParams(): AudioParams? {
-        return AudioParams(SAMPLE_RATE,SAMPLE_NUM_OF_CHANNEL,0, SAMPLES)
+        return AudioParams(SAMPLE_RATE, SAMPLE_NUM_OF_CHANNEL, OP_MODE_READ_ONLY, SAMPLES)
     }
 
     override fun getMixedAudioParams(): AudioParams? {
